When the server keeps reporting more recently read entries but sends back an offset and limit that were already requested, the sync asks for the same pages endlessly. It should instead fail with an IllegalStateException, so callers get an error rather than a sync that never finishes.

The first getRecentRead request goes out with a null offset and limit. Whenever newResult.more is true, the loop copies newResult.offset and newResult.limit into the values for the next request. Nothing compares them with what has already been sent, so progress depends entirely on the server moving forward. Suppose the first response has more set with offset 100 and limit 100, and the second response has the same three values. The third request then equals the second, and as long as the server answers alike, the coroutine never gets out of the loop.

I want to remember each offset and limit pair in requestedPages and check the next pair right where it is taken over. In that example the set starts with (null, null), the first response adds (100, 100), and the second response fails to add it again, so check throws. Comparing only with the previous pair would be smaller, but it would miss a server that alternates between offsets 100 and 200. A fixed cap on pages would need a number that I cannot justify, and it could break a long but valid list.

Failing is better than leaving the loop quietly, because a shortened list would look like a complete one to the caller. The check throws IllegalStateException, with the offset and limit in its message. I expect the throw to be treated like any other failure during the fetch, including the cleanup of staged rows, but I still have to confirm that. The pair matters rather than the offset alone: (100, 100) followed by (100, 50) is a different request and stays allowed. Seeding the set with the first request also covers a response that sets more but carries no offset and no limit, if the response type permits that.

A test should pin down the immediate repeat, the cycle 100, 200, 100, and an ordinary run through offsets 100 and 200 that ends with more set to false. The first two must throw, without a further request after the repeated pair arrives. The ordinary run must make three requests with the same arguments as today. The set holds one small pair per page, so its memory cost is negligible.

@@ -59,6 +59,9 @@
             // send back the values it returned.
             var offset: Int? = null
             var limit: Int? = null
+            // Every offset and limit pair used so far, beginning with the first request. The server
+            // decides where the next page starts, so this is the only proof that paging advances.
+            val requestedPages = mutableSetOf<Pair<Int?, Int?>>(offset to limit)
             do {
                 val newResult = apiService.getRecentRead(
                     deviceIDProvider.getDeviceID(),
@@ -83,6 +86,14 @@
                 if (newResult.more) {
                     offset = newResult.offset
                     limit = newResult.limit
+                    // A pair that was already requested would lead through the same pages again
+                    // without end. The sync fails here instead of returning a partial list, which
+                    // the caller could not tell from a complete one.
+                    check(requestedPages.add(offset to limit)) {
+                        "Recent read paging does not advance: " +
+                            "offset=$offset, limit=$limit was already requested " +
+                            "(pages requested: ${requestedPages.size})."
+                    }
                 } else {
                     // If latestSyncDateTime does not convert, toInstant yields null and the stored
                     // sync time is returned unchanged.
